Scripts that watch session performance get only running totals: overall response time, interpretation time, flushes and round trips. Anyone wanting a per-round-trip figure has to fetch two values in separate calls and divide them. Each script also has to guard against a session that has made no round trips yet. That is repetitive and easy to get wrong, since dividing by zero fails in some script hosts. The session info object should offer average response time, average interpretation time and flushes per round trip directly. Each should be safe to read before the first round trip.

Every public method in this wrapper follows one pattern. It traces the start, calls checkToken, rejects a null mScriptObject, casts it to GuiSessionInfo and calls the one matching getter. It then calls checkToken again, traces "ended with" plus the value, and returns it. The performance values getResponseTime, getInterpretationTime, getFlushes and getRoundTrips come back as longs exactly as GuiSessionInfo delivers them. The comments on those methods say so: there is no unit conversion, no combining of successive calls, and no arithmetic between flushes and round trips.

That leaves a gap. The totals on their own say little about how a session behaves, because a long session naturally builds up a large response time. What a monitoring script wants is the cost per round trip. Today it must call getResponseTime and getRoundTrips as two separate wrapper calls. Each call goes through its own token check and trace pair, and the script then divides the results itself. If the session has made no round trips yet, the divisor is 0. Depending on the script host, that gives an error, an infinity or a NaN that the script then has to handle.

I want to add three read-only derived properties: getAverageResponseTime, getAverageInterpretationTime and getFlushesPerRoundTrip. Each follows the same trace, checkToken and null-check sequence as the existing getters, so trace output and failure behaviour stay uniform. Inside the bracket, each reads both values from GuiSessionInfo back to back and combines them.

The obvious alternative is to leave the division to scripts and only document it. The code suggests that would not be enough. The wrapper is the single place that knows a round trip count can be 0, and putting the guard there once is cheaper than in every script. Another option is to cache the totals in fields and compute deltas between calls. That would conflict with the header's promise that no field of the class caches a value and that every call asks GuiSessionInfo again. It would also add state that differs per wrapper instance. I keep the class stateless.

For the two time averages I return long, the same type as the totals, and use integer division. The result is in the same unit as GuiSessionInfo's totals, whatever that unit is. The wrapper does no unit conversion today, and I don't want to introduce one. Truncation loses less than one unit per round trip, which is acceptable for a monitoring figure and keeps the type consistent with its neighbours.

For flushes per round trip I return double. Flushes and round trips are both small counts, and the interesting ratio usually lies between 1 and a few. Integer division would collapse 6 flushes over 4 round trips to 1 and hide what the ratio is meant to show. A double keeps 1.5.

The zero case needs a defined answer. I return 0 for the long averages and 0.0 for the ratio whenever the round trip count is 0 or below. That matches what a fresh session intuitively reports, since no time has been spent per round trip yet. It also avoids both ArithmeticException for the longs and NaN for the double. Treating negative counts the same way costs nothing and keeps a nonsensical divisor from producing a negative average. I put this logic in two private static helpers near the constructor so the three getters don't repeat the condition. Being private, they are probably not exposed to scripts, which is what I want.

Here are concrete values. With a response time of 1250 and 4 round trips, a script today gets 1250 and 4 from two calls and must divide. The new getAverageResponseTime returns 312, truncated from 312.5. With an interpretation time of 0 and 0 round trips, a script's own division would fail. The new getAverageInterpretationTime returns 0. With 6 flushes and 4 round trips, getFlushesPerRoundTrip returns 1.5. With 6 flushes and 0 round trips it returns 0.0.

Reading both values inside one token bracket matters. Two separate script calls can see a round trip finish between them, so the numerator and denominator describe different moments. The new getters read both values in consecutive statements. That narrows the window but does not close it, because GuiSessionInfo probably has no atomic snapshot of both. I describe it in the comment as reading them back to back, not as a guaranteed consistent snapshot.

Some existing comments become false and need mending. The class header says there are 24 getters that each delegate to GuiSessionInfo. It also says values come back exactly as GuiSessionInfo returns them, with no conversion. Both stop being true, so I reword the header to count 27 getters and describe the three derived ones, including their zero-round-trip behaviour. The comment in getFlushes says no arithmetic between flushes and round trips happens here. That becomes false, so it should say the plain getter still does none and point to getFlushesPerRoundTrip. The comments in getResponseTime and getInterpretationTime describe only their own methods and stay true.

Nothing existing changes for callers. The original getters keep their names, types, traces and exceptions. The constructor still sets mTypeNum to 121, and no existing return value is altered. The scripting layer probably discovers properties by public method name. That would make the new getters visible to scripts automatically as AverageResponseTime, AverageInterpretationTime and FlushesPerRoundTrip. Whether a type registry keyed by mTypeNum also has to list them is something I still have to check outside this class.

The getters use only what this file already calls: traceExecution, checkToken, the GuiSessionInfo getters already in use, and plain arithmetic. No new import is needed because GuiSessionInfo is already imported. I assign the cast once to a local so the two reads share it, where every existing getter casts inline.

A test should pin down several things. It should check the truncating long division, such as 1250 over 4 giving 312. It should check that a zero round trip count gives 0 and 0.0 without throwing, and that the flush ratio keeps its fraction, such as 6 over 4 giving 1.5. It should check that a wrapper whose mScriptObject is null throws the same "no longer valid" RuntimeException as the other getters. And it should confirm that the trace messages carry the new method names with the computed value.

@@ -1,10 +1,13 @@
 /*
- * Gives scripts read-only access to a session's descriptive data through 24 getters that each
+ * Gives scripts read-only access to a session's descriptive data through 27 getters that
  * delegate to the GuiSessionInfo in mScriptObject. The class declares no setter, and no field of
  * its own caches a value, so every call asks GuiSessionInfo again. Each getter runs the same
  * sequence: trace start, checkToken, reject a null mScriptObject, delegate, checkToken, then trace
  * "ended with" plus the result. Values come back as String, long, int or boolean exactly as
- * GuiSessionInfo returns them, with no conversion or formatting here.
+ * GuiSessionInfo returns them, with no conversion or formatting here, except for three derived
+ * getters: getAverageResponseTime and getAverageInterpretationTime divide a total by the round
+ * trip count, and getFlushesPerRoundTrip returns flushes over round trips as a double. All three
+ * return zero while no round trip has been made.
  */
 package com.sap.platin.r3.api.scripting;
 
@@ -19,6 +22,21 @@
         mTypeNum = 121;
     }
 
+    // Integer average of a total over the round trip count; 0 when there is no positive count,
+    // so a fresh session never causes a division by zero.
+    private static long perRoundTrip(long total, long roundTrips) {
+        if (roundTrips <= 0)
+            return 0;
+        return total / roundTrips;
+    }
+
+    // Fractional ratio of a count over the round trip count; 0.0 when there is no positive count.
+    private static double ratioPerRoundTrip(long count, long roundTrips) {
+        if (roundTrips <= 0)
+            return 0.0;
+        return (double)count / roundTrips;
+    }
+
     public String getMessageServer() {
         traceExecution("getMessageServer", null, "started");
         // checkToken brackets every delegate call. Because the second check runs before the
@@ -71,6 +89,20 @@
         return retval;
     }
 
+    public long getAverageResponseTime() {
+        traceExecution("getAverageResponseTime", null, "started");
+        checkToken();
+        if (mScriptObject == null)
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        // Both totals are read back to back inside one token bracket. The result is in the same
+        // unit as getResponseTime, truncated toward zero, and 0 before the first round trip.
+        GuiSessionInfo info = (GuiSessionInfo)mScriptObject;
+        long retval = perRoundTrip(info.getResponseTime(), info.getRoundTrips());
+        checkToken();
+        traceExecution("getAverageResponseTime", null, "ended with " + retval);
+        return retval;
+    }
+
     public long getInterpretationTime() {
         traceExecution("getInterpretationTime", null, "started");
         checkToken();
@@ -84,6 +116,20 @@
         return retval;
     }
 
+    public long getAverageInterpretationTime() {
+        traceExecution("getAverageInterpretationTime", null, "started");
+        checkToken();
+        if (mScriptObject == null)
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        // Same rules as getAverageResponseTime: one read of each total, truncating division, and
+        // 0 while the round trip count is not positive.
+        GuiSessionInfo info = (GuiSessionInfo)mScriptObject;
+        long retval = perRoundTrip(info.getInterpretationTime(), info.getRoundTrips());
+        checkToken();
+        traceExecution("getAverageInterpretationTime", null, "ended with " + retval);
+        return retval;
+    }
+
     public long getRoundTrips() {
         traceExecution("getRoundTrips", null, "started");
         checkToken();
@@ -103,10 +149,24 @@
         if (mScriptObject == null)
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
         // Returned as a long like the round-trip count, with no arithmetic between the two done
-        // here.
+        // in this getter; getFlushesPerRoundTrip combines them.
         long retval = ((GuiSessionInfo)mScriptObject).getFlushes();
         checkToken();
         traceExecution("getFlushes", null, "ended with " + retval);
+        return retval;
+    }
+
+    public double getFlushesPerRoundTrip() {
+        traceExecution("getFlushesPerRoundTrip", null, "started");
+        checkToken();
+        if (mScriptObject == null)
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        // A double keeps the fraction that integer division would drop, so 6 flushes over 4
+        // round trips gives 1.5. Before the first round trip the result is 0.0, never NaN.
+        GuiSessionInfo info = (GuiSessionInfo)mScriptObject;
+        double retval = ratioPerRoundTrip(info.getFlushes(), info.getRoundTrips());
+        checkToken();
+        traceExecution("getFlushesPerRoundTrip", null, "ended with " + retval);
         return retval;
     }
 
